The export check covers only the easiest case: Ctrl+E from the first page of the ORDERS table. Two promises of the results dialog go unchecked. Ctrl+E should write all rows even after paging to the last page, not just the rows on screen. A view should export as completely as a table. The export steps are also written inline in the single test, so they cannot be reused. And a file left behind by an earlier run could satisfy the "file exists" wait. The wanted outcome is export tests for both cases, using a fresh file each time.

Today one test exercises export. It opens the HSQLDB schema with 601 orders and shows ORDERS, which `show` leaves on a full first page of 500 rows. It then presses Ctrl+E and types `orders.txt` into the native file dialog through xdotool. It waits for the progress dialog's first button to become enabled, reads the file, and compares it line by line with an expected list built inline. That list starts with "1\t1\t250.50" and continues with one line per inserted id, ending with "601\t1\t701.25". After the comparison the test confirms the progress dialog and closes the results dialog.

The dialog's own contract, as the class comment puts it, is that Ctrl+E writes all rows. Running it from the first page cannot tell that apart from "writes the rows loaded so far" or "writes the current page plus whatever follows". A faulty export that only wrote the first 500 rows would fail today's test, which is good. A faulty export that wrote only the visible page would pass when the visible page is the first one and the tail gets written anyway. The case that separates these is an export started from the last page. There the screen holds 101 rows (ids 501 onwards in query order), and the file must still hold all 601 lines in full order.

The second gap is views. `tableAndViewPageByPageOnEachDialect` already shows that BIG_ORDERS pages correctly on every dialect except the MySQL one. Nothing checks that exporting a view writes every row. The tree node for a view is a `TableDataTreeObject` just like a table, so the same menu item and dialog apply. A missing view export is a gap in this file's own job, not a generic one.

There is also a weakness in how the export wait works. The retry loop runs while `!file.exists()`, and the final assertion is that the file exists. If `RunningProgram.home` still holds `orders.txt` from an earlier run, the loop never types anything. The assertion passes, and the comparison reads stale content. With several export tests writing different names, this matters more, so each export should delete its target first and assert that the delete worked.

I do not want to copy the typing loop and the progress wait three times. I will lift the whole sequence into one static helper, `export(String name)`. It deletes any old file, presses Ctrl+E, types the path with the same three tries, asserts the file appeared, waits up to 30 seconds for the progress button, reads the lines, and confirms the progress dialog. It then returns the lines written. The expected rows move into `expectedLines()`, so every test compares against one definition. The schema's first line becomes a named constant next to ROWS, because it is the one row whose text does not follow the insert formula.

One small ordering shift comes with that. Today the file is read, compared, and only then is the OK button selected. In the helper, the lines are read, OK is selected, and the comparison happens in the caller. The read still happens after the button is enabled, so the content is the finished export. If the comparison fails, the progress dialog is already confirmed and does not linger over the next test. The comment "The progress dialog is confirmed before the results dialog is closed" stays true, because `close(dialog)` still comes last.

I considered passing the results shell into the helper. xdotool sends keys to the focused window, though, and nothing in the sequence looks the results shell up. A file name is all the helper needs. I also considered folding export into `pageThrough`, so every dialect would export table and view. That would compare AMOUNT text across dialects, and "250.50" against "250.5" would probably differ by driver formatting. That is a different question from completeness, so export stays on HSQLDB, as the map comment already assumes.

The last-page test shows ORDERS, presses Ctrl+N, and waits with `page(dialog, ROWS - 500)` until 101 rows are on screen. It then exports to its own file, `orders-last-page.txt`, and expects exactly the 601 lines of `expectedLines()` in order. Here is how it plays out under each behaviour. With a correct export, the file holds lines "1\t1\t250.50" through "601\t1\t701.25", and the list comparison passes. With an export that writes the current page only, the file would hold 101 lines starting at id 501, so the sizes differ (101 against 601) and assertEquals fails. After the export the test waits for 101 rows again, pinning that exporting does not reset or reload the dialog away from the page it was on.

The view test shows BIG_ORDERS on HSQLDB and exports to `big_orders.txt`. A view without ORDER BY promises no order, so a strict list comparison could fail on a correct export. Comparing as a set would hide duplicate lines. Sorting both lists keeps the count and every line checked while ignoring order. For instance, "10\t1\t110.25" sorts before "100\t1\t200.25" on both sides alike. `Files.readAllLines` is not documented as returning a mutable list, so I copy the result into an ArrayList before sorting. This needs an import of `java.util.Collections`. The view probably selects the same three columns as ORDERS. `pageThrough` already reads ids from its first column, but that assumption is one I still have to check against the schema.

The existing export test keeps its name and its strict in-order comparison. It now reads as the first-page case of the three: show, export to `orders.txt`, compare with `expectedLines()`, close. No check is loosened. The stale-file deletion makes it stricter, since it can no longer pass on a leftover file.

The map comment says both tests use HSQLDB, so the cache fills the schema once. With four tests, all of them using HSQLDB, that sentence must become "every test". The caching matters even more now, since `open` would otherwise insert ids 2 to 601 again and collide on the primary key. The header comment describing "the export test" must also cover the three export cases and the sorted comparison for the view. The insert comment in `open` gains a pointer that `expectedLines` spells the same rows back as text, so the two stay tied together.

Edge cases I am keeping in mind: JUnit gives no order among the tests, but each one opens its own dialog through `show`, waits for a full first page, and closes it. Each export uses a distinct file name, so no test sees another's output even within one run. If the delete of an old file fails, the test stops with a clear message rather than silently comparing old data. The three tries and the 2-second pause before typing stay as they are, because the native dialog holds the UI thread and cannot be polled through `ui`.

@@ -3,8 +3,11 @@
  * tree; opened caches the node per database. show picks Connection > Show Table Data for a table
  * or view, and page polls the dialog's table and message list until it shows an expected row
  * count. pageThrough checks both pages, their messages from the view bundle, and that each row
- * appears once. The export test types the file name into the native file dialog with xdotool and
- * compares the written file line by line with the rows inserted.
+ * appears once. The export tests type the file name into the native file dialog with xdotool and
+ * compare the written file line by line with the rows inserted: from the first page of the table,
+ * from its last page, where all rows must still be written and not only those shown, and from the
+ * view, whose rows are compared in sorted order since a view promises none. Each export deletes
+ * its file first, so a file left by an earlier run cannot pass for the new one.
  */
 package com.norlano.udbc.se.view;
 
@@ -25,6 +28,7 @@
 import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,14 +60,16 @@
 public class TableDataTest {
     /** ORDERS and its view BIG_ORDERS hold this many rows: a page of 500 and one of 101. */
     static final int ROWS = 601;
+    /** The one order the schema holds before the inserts, as an export writes it. */
+    static final String SCHEMA_ROW = "1\t1\t250.50";
     /**
      * Holds the message patterns the results view shows, which pageThrough formats to predict the
      * exact text.
      */
     static final ResourceBundle TEXTS = ResourceBundle.getBundle("com.norlano.udbc.se.view.Bundle");
     /**
-     * Both tests use HSQLDB, so the cache ensures its schema is created and filled only once per
-     * class run.
+     * Every test uses HSQLDB, so the cache ensures its schema is created and filled only once per
+     * class run; filling it twice would insert the same ids again.
      */
     static final Map<TestDatabases, TreeItem> opened = new HashMap<TestDatabases, TreeItem>();
     static TreeViewer left;
@@ -80,7 +86,8 @@
             return opened.get(db);
         db.createSchema();
         // Ids 2 to ROWS fill ROWS - 1 slots at index id - 2, with id 1 taken from the schema. Each
-        // amount is 100 + id plus ".25", so id 2 gets 102.25 and id 601 gets 701.25.
+        // amount is 100 + id plus ".25", so id 2 gets 102.25 and id 601 gets 701.25; expectedLines
+        // spells the same rows back as an export writes them.
         String[] insert = new String[ROWS - 1];
         for (int id = 2; id <= ROWS; id++)
             insert[id - 2] = "INSERT INTO ORDERS (ID, CUSTOMER_ID, AMOUNT) VALUES (" + id + ", 1, " + (100 + id) + ".25)";
@@ -107,6 +114,19 @@
             Thread.sleep(100);
         opened.put(db, connection);
         return connection;
+    }
+
+    /**
+     * The lines an export of ORDERS or BIG_ORDERS must write, in ID order: tab-separated ID,
+     * CUSTOMER_ID and AMOUNT. Row 1 comes from the schema, and the rest follow the inserts, ending
+     * with "601\t1\t701.25".
+     */
+    static List<String> expectedLines() {
+        List<String> expected = new ArrayList<String>();
+        expected.add(SCHEMA_ROW);
+        for (int id = 2; id <= ROWS; id++)
+            expected.add(id + "\t1\t" + (100 + id) + ".25");
+        return expected;
     }
 
     /**
@@ -193,6 +213,49 @@
         });
     }
 
+    /**
+     * Presses Ctrl+E in the focused results dialog, types the file name into the native file
+     * dialog, waits for the export to end and confirms the progress dialog; hands back the lines
+     * written. A file of that name left by an earlier run is deleted first, so an old file cannot
+     * stop the typing or pass for the new export.
+     */
+    static List<String> export(String name) throws Exception {
+        File file = new File(RunningProgram.home, name);
+        if (file.exists())
+            assertTrue("the old " + name + " is removed", file.delete());
+        xdotool("key", "ctrl+e");
+        // the file dialog is native and holds the UI thread: type the name once it shows
+        for (int tries = 0; tries < 3 && !file.exists(); tries++) {
+            Thread.sleep(2000);
+            xdotool("key", "ctrl+a");
+            xdotool("type", file.getPath());
+            xdotool("key", "Return");
+            for (int wait = 0; wait < 50 && !file.exists(); wait++)
+                Thread.sleep(100);
+        }
+        assertTrue("the file dialog took the name", file.exists());
+        // The progress dialog's first button, found depth first, becomes enabled when the export
+        // ends; the wait is up to 30 seconds.
+        final Shell progress = waitForShell(ResourceBundle.getBundle("com.norlano.udbc.se.wizards.Bundle")
+                .getString("MonitorDialog.title"));
+        final Button ok = ui(new Callable<Button>() {
+            public Button call() {
+                return (Button) find(progress, Button.class);
+            }
+        });
+        long end = System.currentTimeMillis() + 30000;
+        while (System.currentTimeMillis() < end && !ui(new Callable<Boolean>() {
+            public Boolean call() {
+                return ok.getEnabled();
+            }
+        }))
+            Thread.sleep(100);
+        // Read once the export has ended, copied so that callers may sort it.
+        List<String> written = new ArrayList<String>(Files.readAllLines(file.toPath()));
+        select(ok);
+        return written;
+    }
+
     /** The first page says how many rows there are; Ctrl+N shows the second and last, with the other rows. */
     static void pageThrough(TestDatabases db, Shell dialog) throws Exception {
         // The first page is already loaded; remove(500) takes off the trailing message and leaves
@@ -230,43 +293,35 @@
     @Test
     public void exportWritesEveryRowToTheFileTyped() throws Exception {
         Shell dialog = show(open(TestDatabases.HSQLDB), "ORDERS");
-        File file = new File(RunningProgram.home, "orders.txt");
-        xdotool("key", "ctrl+e");
-        // the file dialog is native and holds the UI thread: type the name once it shows
-        for (int tries = 0; tries < 3 && !file.exists(); tries++) {
-            Thread.sleep(2000);
-            xdotool("key", "ctrl+a");
-            xdotool("type", file.getPath());
-            xdotool("key", "Return");
-            for (int wait = 0; wait < 50 && !file.exists(); wait++)
-                Thread.sleep(100);
-        }
-        assertTrue("the file dialog took the name", file.exists());
-        // The progress dialog's first button, found depth first, becomes enabled when the export
-        // ends; the test waits up to 30 seconds for that.
-        final Shell progress = waitForShell(ResourceBundle.getBundle("com.norlano.udbc.se.wizards.Bundle")
-                .getString("MonitorDialog.title"));
-        final Button ok = ui(new Callable<Button>() {
-            public Button call() {
-                return (Button) find(progress, Button.class);
-            }
-        });
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end && !ui(new Callable<Boolean>() {
-            public Boolean call() {
-                return ok.getEnabled();
-            }
-        }))
-            Thread.sleep(100);
-        // The lines must match in order: tab-separated ID, CUSTOMER_ID and AMOUNT. Row 1 comes
-        // from the schema, and the rest follow the inserts, ending with "601\t1\t701.25".
-        List<String> expected = new ArrayList<String>();
-        expected.add("1\t1\t250.50");
-        for (int id = 2; id <= ROWS; id++)
-            expected.add(id + "\t1\t" + (100 + id) + ".25");
-        assertEquals(expected, Files.readAllLines(file.toPath()));
+        // The lines must match in order, from row 1 of the schema to the last insert.
+        assertEquals(expectedLines(), export("orders.txt"));
         // The progress dialog is confirmed before the results dialog is closed.
-        select(ok);
         close(dialog);
     }
+
+    @Test
+    public void exportFromTheLastPageStillWritesEveryRow() throws Exception {
+        Shell dialog = show(open(TestDatabases.HSQLDB), "ORDERS");
+        // Ctrl+N moves to the second and last page of ROWS - 500 = 101 rows; the export must still
+        // write all ROWS lines in order, not the rows the page shows.
+        xdotool("key", "ctrl+n");
+        page(dialog, ROWS - 500);
+        assertEquals(expectedLines(), export("orders-last-page.txt"));
+        // The dialog stays on the page it showed before the export.
+        page(dialog, ROWS - 500);
+        close(dialog);
+    }
+
+    @Test
+    public void exportOfTheViewWritesEveryRow() throws Exception {
+        Shell dialog = show(open(TestDatabases.HSQLDB), "BIG_ORDERS");
+        // A view promises no row order, so both sides are sorted before they are compared; the
+        // count of lines and each line must still match, which a set would not show.
+        List<String> expected = expectedLines();
+        List<String> written = export("big_orders.txt");
+        Collections.sort(expected);
+        Collections.sort(written);
+        assertEquals(expected, written);
+        close(dialog);
+    }
 }
